When the server reports a newer release, the update dialog offers only updating or putting it off. Putting it off is forgotten, so the same dialog comes back the next time the check runs, and someone who has decided against a release has to dismiss it again and again.

Add a third choice, "Skip this version" (跳过此版本 in Chinese), which keeps that release from being offered again on this device, including after an app restart. Any other newer release must still be offered. The update and later buttons, and dismissing the dialog by other means, should work as they do now.

The update check parses the server's JSON and compares `versionCode` with `BuildConfig.VERSION_CODE`. If the server's number is greater, it fills `updateInfo` with the version name, URL and notes, and the dialog appears. That comparison is the only condition, so nothing the user decided earlier has any influence on it.

Both ways of declining lead to the same place. The later button and `onDismissRequest` use `DismissUpdateInfo(updateInfoState)`, which works on a state object created with `remember`. A remembered value does not survive the end of the process, so the answer is lost with it. The cause is therefore a missing stored answer rather than a wrong comparison.

Take an installed version code of 40 and a server that reports 41. Under the present condition, 41 > 40 holds on every check, so the dialog shows on each launch until the user installs the release. With a stored skip of 41, the first half of the new condition still holds, but 41 != 41 is false, and the dialog stays away. When the server moves on to 42, both halves hold and the new release is offered.

I store the integer code rather than the version name. The name comes from `optString`, which yields an empty string when the field is absent, and two releases could then look alike. The code is the value that already decides whether a release is newer. The triple has no room for it, and `DismissUpdateInfo` and `OpenUpdateUrl` both receive the state that holds the triple. Widening that type would probably force changes on them, so I keep the offered code in a separate `offeredCode` state next to it, set just before `updateInfo`.

For the comparison I choose inequality with the skipped code instead of "greater than the skipped code". The two differ only if the server steps back, for instance when 42 is withdrawn and 41 is offered to someone on 40 who skipped 42. The label promises to skip one version, and this user never declined 41, so offering it is the honest reading. One integer is enough storage, because the check handles a single release at a time and a later skip simply replaces the earlier one.

Missing data needs no extra handling. If nothing has been skipped, `getInt` returns 0, and a code that is greater than `BuildConfig.VERSION_CODE` is never 0 for a normal positive version code. If the JSON lacks `versionCode`, `optInt` gives 0 and the first half of the condition already fails, as it does today. The tests start `MainActivity`, and a fresh preferences file there leads to the same decision as before.

Only the new button writes the preference. I considered making the later button remember its answer too, but that would turn a postponement into a refusal and change what existing users get from it. A tap outside the dialog or the back gesture is even less deliberate, so `onDismissRequest` also keeps its current action. After storing the code, the skip action sets `updateInfo` to null, which closes the dialog immediately instead of at the next check.

The dialog now has three answers, so I move its body into a private composable, `UpdateDialog`, beside `JoinCodeDialog`, which is already set up that way. `Root` then keeps the decision and the skip action, while the composable holds the presentation. The title, the fallback text for blank notes, the two existing labels and their click handlers carry over as they are. The `Context` that `OpenUpdateUrl` needs comes from `LocalContext.current` inside the composable, and the two preference helpers need an import of `Context`.

Material 3's `AlertDialog` has no third button slot. I emit the skip and later buttons together from `dismissButton`, because the dialog lays its buttons out in a row that wraps when space is short. A fixed `Row` of my own could squeeze the English label on a narrow phone. The layout is still worth a look on a small screen with a large font. I also have to check that logging out does not clear the `taltetro` preferences, since the choice belongs to the device and not to the account.

A test should fix the stored value first and then the decision. With no skip stored, a reported code above the installed one shows the dialog. With that same code skipped, it does not, and with the next higher code it does again. Another case should press the later button and confirm that no skip is stored, and one should press skip and confirm that the dialog closes and the offered code is saved. A code equal to the installed one must show nothing, whatever is stored.

@@ -1,5 +1,6 @@
 package com.taltetro.app
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -188,6 +189,8 @@
     // Update check: offer a newer version if the server reports one.
     val updateInfoState = remember { mutableStateOf<Triple<String, String, String>?>(null) }
     var updateInfo by updateInfoState
+    // versionCode of the release on offer; stored if the user skips it.
+    var offeredCode by remember { mutableIntStateOf(0) }
     LaunchedEffect(Unit) {
         runCatching {
             // Any failure, whether network or malformed JSON, is swallowed by runCatching, so no
@@ -195,25 +198,16 @@
             val body = withContext(Dispatchers.IO) { fetchUpdateJson() }
             val j = JSONObject(body)
             // optInt gives 0 when the field is missing, so no update is offered.
-            if (j.optInt("versionCode") > BuildConfig.VERSION_CODE) {
+            val latestCode = j.optInt("versionCode")
+            // Only the exact release the user skipped stays quiet; any other newer one is offered.
+            if (latestCode > BuildConfig.VERSION_CODE && latestCode != skippedUpdateCode(ctx)) {
+                offeredCode = latestCode
                 updateInfo = Triple(j.optString("version"), j.optString("url"), j.optString("notes"))
             }
         }
     }
-    updateInfo?.let { (v, url, notes) ->
-        AlertDialog(
-            onDismissRequest = DismissUpdateInfo(updateInfoState),
-            confirmButton = {
-                TextButton(onClick = OpenUpdateUrl(updateInfoState, ctx, url),
-                    content = MainActivityContent.updateLabel)
-            },
-            dismissButton = {
-                TextButton(onClick = DismissUpdateInfo(updateInfoState),
-                    content = MainActivityContent.laterLabel)
-            },
-            title = { Text(L10n.tr("发现新版本 $v", "New version $v available")) },
-            text = { Text(if (notes.isBlank()) L10n.tr("体验优化与问题修复。", "Improvements and bug fixes.") else notes) },
-        )
+    updateInfo?.let { info ->
+        UpdateDialog(info, updateInfoState, onSkip = { skipUpdate(ctx, offeredCode); updateInfo = null })
     }
 
     // Poll for deep links arriving while we're already running (tap a link in another app).
@@ -422,6 +416,43 @@
     )
 }
 
+/** Offers a newer release, given as version, url and notes: update now, later, or skip this release. */
+@Composable
+private fun UpdateDialog(
+    info: Triple<String, String, String>,
+    updateInfoState: MutableState<Triple<String, String, String>?>,
+    onSkip: () -> Unit,
+) {
+    val ctx = LocalContext.current
+    val (v, url, notes) = info
+    AlertDialog(
+        onDismissRequest = DismissUpdateInfo(updateInfoState),
+        confirmButton = {
+            TextButton(onClick = OpenUpdateUrl(updateInfoState, ctx, url),
+                content = MainActivityContent.updateLabel)
+        },
+        dismissButton = {
+            // No Row around these two: the dialog wraps its buttons itself when space is short.
+            TextButton(onClick = onSkip) { Text(L10n.tr("跳过此版本", "Skip this version")) }
+            TextButton(onClick = DismissUpdateInfo(updateInfoState),
+                content = MainActivityContent.laterLabel)
+        },
+        title = { Text(L10n.tr("发现新版本 $v", "New version $v available")) },
+        text = { Text(if (notes.isBlank()) L10n.tr("体验优化与问题修复。", "Improvements and bug fixes.") else notes) },
+    )
+}
+
+private const val SKIPPED_UPDATE_KEY = "skipped_update_code"
+
+/** The versionCode the user chose to skip, or 0 if there is none. */
+private fun skippedUpdateCode(ctx: Context): Int =
+    ctx.getSharedPreferences("taltetro", 0).getInt(SKIPPED_UPDATE_KEY, 0)
+
+/** Stores [code] as skipped, replacing any earlier choice. */
+private fun skipUpdate(ctx: Context, code: Int) {
+    ctx.getSharedPreferences("taltetro", 0).edit().putInt(SKIPPED_UPDATE_KEY, code).apply()
+}
+
 /** The state accessors that the tab and dialog pieces call. */
 internal fun mainFlowLang(lang: State<String>): String = lang.value
 internal fun momentsDotShown(momentsDot: MutableState<Boolean>): Boolean = momentsDot.value
